Every write through the database helper is its own implicit SQLite transaction. When a sync or table setup writes many rows or runs a series of statements, a failure part way through leaves half the batch in the database. A later retry then finds duplicates or a half-built schema. Every statement also pays its own commit.

The helper should let callers insert a list of rows, apply a list of updates, or run a list of statements as one unit: all of it is kept, or none of it is. The single-row and single-statement methods must keep working exactly as they do now.

Today the helper offers only single-shot writes. insertRow and executeDML insert one ContentValues and report success as a boolean. updateRow applies one update with a raw where clause. executeDDL runs one statement through execSQL and rethrows anything that goes wrong. None of them opens a transaction, so SQLite wraps each call in its own implicit one and commits it at once. The rest of the program uses these one row or one statement at a time. GenericDAO inserts into EQUIPMENTMASTER and runs ALTER TABLE through executeDDL. DBInitializer runs its setup SQL through executeDDL. ParsingUtil updates AT_CONTENT_HOLDER_DETAILS per barcode. Those calls are probably driven by loops over parsed server data or lists of setup statements, which is where the missing atomicity matters.

Here is a concrete case. Suppose a caller inserts three rows into SERVICEDATA, and the second breaks a constraint. With the present lines the caller makes three insertRow calls. The first returns true and its row is committed. The second returns false, since executeDML turns the -1 from insert into false. The third returns true and is committed. The table gains two of the three rows, and nothing records that the batch was incomplete. With the new lines the caller passes all three to one method and gets false back, and the table gains no rows, because the transaction ends without being marked successful.

The same holds for statements. Take two statements, a valid CREATE TABLE followed by a malformed one. Passed one at a time to executeDDL, the first table exists afterwards and the second call throws. Passed together to the new batch method, the second statement throws, the finally block ends the transaction without success, the first CREATE TABLE is rolled back, and the exception still reaches the caller. That matches how executeDDL already lets errors through.

The pattern I use is the standard one on SQLiteDatabase: beginTransaction, do the work, setTransactionSuccessful only when everything went well, and endTransaction in a finally block. Every path then releases the transaction, including an exception thrown from inside the loop. I keep db.beginTransaction rather than the non-exclusive variant, because the helper already holds a single writable connection in the public db field and nothing here reads concurrently through another connection.

There is another approach the code itself suggests. Callers could run BEGIN and COMMIT as strings through executeDDL, since that method runs any statement. But then every caller has to pair them correctly and remember to roll back on failure, and raw BEGIN/COMMIT does not cooperate with the framework's own transaction bookkeeping. Putting the transaction inside the helper keeps the rules in one place. I also considered a public begin/commit pair on the helper. That pushes the same pairing problem onto callers, so I prefer methods that take the whole batch.

For inserts I build on executeDML instead of calling db.insert directly. executeDML already treats both a -1 result and a thrown exception as false. That is exactly the signal the batch needs to stop and skip setTransactionSuccessful. So the new insert method keeps the boolean contract of insertRow and never throws for a failed row. A null or empty list returns true without opening a transaction, because there is nothing to do and nothing failed. A constraint failure inside a transaction rolls back only that statement in SQLite. The outer transaction survives until endTransaction discards it, so breaking out of the loop early is safe.

For statements I follow executeDDL: the method is declared throws Throwable and does not catch, so the caller sees the real error. Null entries in the array are skipped rather than passed to execSQL, so a caller assembling statements conditionally can leave gaps. CREATE TABLE, ALTER TABLE, INSERT and DELETE all roll back cleanly in SQLite. A few statements cannot run inside a transaction, such as VACUUM. Those will throw here and should still go through the single executeDDL. I note this in the method comment, which says such statements must go through executeDDL instead. A test should pin down that a failure in the second statement leaves no trace of the first.

For updates I add a method taking the values and the where clauses as two parallel lists. It keeps updateRow's raw where clause and null bind arguments so both behave the same, and a null where clause still updates every row, as in updateRow. It returns the total number of changed rows rather than a boolean. A batch of several updates has a meaningful count, and callers that only need "something changed" can compare it with zero. Mismatched or null lists are a programming error, so I throw IllegalArgumentException before opening any transaction. Exceptions from db.update reach the caller after the rollback, and an update that matches nothing simply adds zero without failing the batch.

Nesting needs thought. If a caller has already called beginTransaction on the public db, these methods nest inside it. SQLiteDatabase then treats an inner endTransaction without success as failing the whole outer transaction. This is the right behaviour for "all or nothing", and it does not change anything for callers who never open transactions themselves. close() needs no change, because every batch method ends its transaction in finally before returning, so no transaction can be left open for close to meet.

The only other change outside the new methods is a java.util.List import and the class comment. The comment currently describes the helper only in terms of single writes and open cursors. It gains a sentence saying the batch methods run in one transaction and leave no partial changes on failure. The existing methods, their names, their return values and their exceptions stay as they are, so every current caller compiles and behaves the same.

Tests should cover four things. First, the three-row insert with a bad middle row returns false and leaves the row count unchanged. Second, an all-valid insert batch commits every row. Third, the two-statement batch with a bad second statement throws and leaves no table from the first. Fourth, updateRows returns the summed count, rolls back when one update throws, and rejects lists of different sizes before touching the database.

@@ -2,7 +2,9 @@
  * Wraps one SQLite database, opening it for writing in the constructor and keeping it in the
  * public db field, which every method and outside callers use directly. onCreate and onUpgrade do
  * nothing, so a new database file has no tables until a caller runs DDL through executeDDL. Query
- * methods return open cursors that the caller must close.
+ * methods return open cursors that the caller must close. The batch methods insertRows, updateRows
+ * and executeDDLBatch run all of their work in one transaction, so a failure part way through
+ * leaves none of that batch's changes in the database.
  */
 package com.fenrotix.assettracker.util.data;
 
@@ -16,6 +18,7 @@
 import com.fenrotix.assettracker.util.Constants;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     private HashMap<String, String> _tableMap;
@@ -65,6 +68,29 @@
         return executed;
     }
 
+    /**
+     * Inserts every row of the list into tableName inside one transaction. If any insert fails,
+     * none of the rows are kept and false is returned; like executeDML this never throws for a
+     * failed row. A null or empty list returns true.
+     */
+    public boolean insertRows(String tableName, List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) return true;
+        boolean ok = true;
+        db.beginTransaction();
+        try {
+            for (ContentValues cv : rows) {
+                if (!executeDML(tableName, cv)) {
+                    ok = false;
+                    break;
+                }
+            }
+            if (ok) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ok;
+    }
+
 
     /**
      * Runs any statement that returns no rows, including the INSERT and DELETE statements other
@@ -79,12 +105,51 @@
     }
 
     /**
+     * Runs the statements in order inside one transaction. If one fails, the statements before
+     * it are rolled back and the error reaches the caller. Null entries are skipped. Statements
+     * that SQLite does not allow inside a transaction must go through executeDDL instead.
+     */
+    public void executeDDLBatch(String[] statements) throws Throwable {
+        if (statements == null || statements.length == 0) return;
+        db.beginTransaction();
+        try {
+            for (String sql : statements) {
+                if (sql != null) db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The where clause is raw SQL with no bind arguments, and a null clause updates every row.
      * Returns true when at least one row changed.
      */
     public boolean updateRow(String tableName, ContentValues cv, String where) {
         int val = db.update(tableName, cv, where, null);
         return (val > 0);
+    }
+
+    /**
+     * Applies each ContentValues with the where clause at the same index, all inside one
+     * transaction. The where clauses follow the same rules as in updateRow. Returns the total
+     * number of rows changed; if any update throws, nothing is kept and the error reaches the caller.
+     */
+    public int updateRows(String tableName, List<ContentValues> values, List<String> wheres) {
+        if (values == null || wheres == null || values.size() != wheres.size())
+            throw new IllegalArgumentException("values and wheres must have the same size");
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < values.size(); i++) {
+                changed += db.update(tableName, values.get(i), wheres.get(i), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
 
